Starting a stand-in for the tests is fragile. If a stand-in from an earlier run is still listening on the port, the helper reports success at once: the new process then fails to bind and exits, and the tests talk to the old one with its old arguments. If the new stand-in crashes on startup, for example because it fails to compile, the helper keeps polling for a full minute. It then reports only that it did not start, and leaves the process behind on timeout. Startup failures should surface promptly, name their cause, and show what the stand-in printed.

Today `start` builds the `java stubs/NAME.java PORT ARGS` command and launches it with output redirected to target/NAME.log. It then polls up to 120 times, 500 ms apart, trying to open a socket to 127.0.0.1 on the port. The first successful connection returns the process. After 120 failures it throws "NAME 没有启动". Success means only that something accepts connections on that port. Nothing checks that the thing listening is the process that was just started.

That gap causes two failures. First, a leftover stand-in can still hold the port, say a Sites stub on 8443 from an aborted run with a different `verifyEvery`. The first connection attempt succeeds immediately and `start` returns the fresh process, which is about to die with a bind error. The test then runs against the stale server, while target/Sites.log holds only the new process's failure. Assertions that read that log, like the one looking for "回答 3 …", then fail for a reason nobody can see. Second, the stand-in can exit early, from a compile error in the stub source or a bad argument. The loop cannot tell, so it sleeps through all 120 attempts, about a minute. It then throws a message with no hint of the cause and leaves the caller to open the log file by hand. On that timeout path the process is also not destroyed, so a stand-in that was merely slow can linger and hold the port for the next run.

I want three things. Refuse to start when the port already answers. Watch the child while waiting. Include the log in every failure message. The port check belongs before the launch. Checking `process.isAlive()` after a successful connect would race with the child's own bind attempt, because the child may not have failed yet when the stale server answers. Inside the loop I check liveness first on each pass. A dead child then ends the wait at once with its exit value, which is safe to read once `isAlive()` is false. On timeout I call `destroyForcibly()` before throwing, so nothing is left running.

The connect-and-close probe is now needed in two spots, so I pull it into a small `listening(int)` helper that returns whether a connection succeeds. The log reading also goes into a helper, placed after `read`, which it uses. It must not throw, because it runs while another exception is being built. If the file cannot be read, it returns a short marker naming the exception, so the message still says why the log is missing. Both helpers are package-private statics with new names, so `start`, `mail`, `read`, `driver` and `out` keep their signatures. The existing callers, `Stubs.start("Sites", 8443, …)` and `Stubs.mail()`, compile and behave as before when startup is healthy. The timeout message keeps its "没有启动" wording and gains the log after it.

Two concrete cases. With a stale Sites stub on 8443, the present code returns a process on the first poll and the test runs against the wrong server. The new code throws "Sites 的端口 8443 已被占用" before launching anything. Say MailApi fails to compile. The present code waits 120 × 500 ms, then throws "MailApi 没有启动". The new code sees the dead child on the next pass, within about half a second, and throws "MailApi 已退出 (1): " followed by the compiler output from target/MailApi.log, assuming the launcher exits with 1 as it probably does.

One edge remains. The child could exit between the liveness check and the probe while something else happens to grab the port. The pre-launch check makes that unlikely enough for a test helper, and the next test run would catch it anyway. I also update the comment above `start` so it states the new fail-fast behaviour.

A test could pin this down. Open a ServerSocket on a free port, call `start` against it, and expect the "已被占用" message. Separately, start a stub with a missing source file and assert that the failure arrives well within the old minute and quotes the log.

@@ -15,20 +15,27 @@
         void run() throws Exception;
     }
 
-    // Starts `java stubs/NAME.java PORT ARGS`, its output in target/NAME.log, and waits for its port
+    // Starts `java stubs/NAME.java PORT ARGS`, its output in target/NAME.log, and waits for its port;
+    // fails at once if the port is already taken or the stand-in exits, quoting its log
     static Process start(String name, int port, String... args) throws Exception {
+        if (listening(port)) {
+            throw new IllegalStateException(name + " 的端口 " + port + " 已被占用");
+        }
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/" + name + ".java", String.valueOf(port)));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/" + name + ".log")).start();
         for (int i = 0; i < 120; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(name + " 已退出 (" + process.exitValue() + "): " + log(name));
+            }
+            if (listening(port)) {
                 return process;
-            } catch (Exception e) {
-                Thread.sleep(500);
             }
+            Thread.sleep(500);
         }
-        throw new IllegalStateException(name + " 没有启动");
+        process.destroyForcibly();
+        throw new IllegalStateException(name + " 没有启动: " + log(name));
     }
 
     // The mail API's stand-in with the outbox target/test-outbox.txt, reached as stubs/run reaches it
@@ -41,6 +48,24 @@
 
     static String read(String path) throws Exception {
         return Files.readString(Paths.get(path));
+    }
+
+    // Whether something accepts connections on the port
+    static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // What a stand-in has printed so far, for failure messages
+    static String log(String name) {
+        try {
+            return read("target/" + name + ".log");
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
     }
 
     // The launcher stubs/chromium beside a copy of chromedriver, at App's chromedriver setting
